When a notice event arrives while the user is far down a long quotation list, the list glides back through every row above, and the top takes long to reach. Getting back to the first quotation should be quick from any depth, while short distances keep their smooth motion.

On a notice event the observer finds the RecyclerView and calls smoothScrollToPosition(0), whatever row the user is on. The standard smooth scroller covers distance at a roughly steady pace, so the wait grows with the depth, and every row on the way is bound only to fly past. With row 80 at the top of the screen, all 80 rows above it are travelled; with row 4 there, only four are, which is fine.

A plain scrollToPosition(0) would be quick everywhere, but it drops the motion that tells the user the list has moved. I prefer to keep the glide and cap its length: if the first row on screen lies beyond row 10, the list jumps to row 10 and glides from there. Row 80 then means a jump and a glide over ten rows. Row 4, and row 10 itself, since the comparison is strictly greater, still go straight to smoothScrollToPosition(0).

The jump only takes effect at the next layout pass, so starting the glide in the same call could measure from the old place. Posting it to the view lets the requested layout come first. The first child serves as the measure of depth, which fits a list laid out from the top; the layout manager is probably a vertical linear one set in the layout file, and that still has to be checked. An empty or not yet laid out list has no child, and a row without an adapter position reports a negative value, so both fall through to the direct call. If the list shrinks before the layout, a linear layout manager ignores the out-of-range jump and the glide still heads for the first row.

A test should fill the list with well over ten rows, scroll down, fire the notice event and check that the list ends at position 0, once from row 80 and once from row 4. It should also fire the event on an empty list.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public final class QuotationActivity extends BaseActivity {
+    /**
+     * Most rows the list glides over on its way back to the top; from further down it first jumps
+     * to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     /**
      * Null until the first title type arrives; item lists received before then are dropped.
      */
@@ -177,7 +182,17 @@
         getViewModel().getNoticeEvent().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                ((RecyclerView) findCachedView(R.id.rvActivityQuotation)).smoothScrollToPosition(0);
+                RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvActivityQuotation);
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow != null
+                        && recyclerView.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                    // The jump lands with the next layout pass, so the glide is posted to start
+                    // after it.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
         getViewModel().getLoginRequiredEvent().observe(this, new Observer<Object>() {
